When the background service cannot get the details of an order, nobody is told. A refused reply has its message read and thrown away, and a failed request ends without any notice, so a screen waiting for results cannot tell a failed order from one that is still pending. Listeners should be able to learn that the lookup for a given position failed, along with the server's message when there is one. Screens that only handle successful details must keep receiving exactly what they get today and must not mistake a failure for a result.

The service works through its list and announces each order detail it obtains by broadcasting ACTION_ORDER_DETAIL with a position and a creator. That announcement is the only thing a listener ever hears. Every other outcome of a lookup ends inside the callback: the else branch calls getString for the server's message and ignores the result, the JSONException handler prints a stack trace, and onFailure only passes its arguments to the superclass. A missing detail object also falls through without a word.

The consequence shows up on the receiving side. Take three orders where the one at position 1 is refused with the message "order closed". Today the listener gets a broadcast for 0 and one for 2, and nothing for 1. It has no way to know whether 1 is late or will never come, and the text explaining the refusal has been read and dropped. With the new behaviour it gets the same two broadcasts for 0 and 2, plus a failure broadcast carrying position 1 and "order closed".

The tempting shortcut is to reuse ACTION_ORDER_DETAIL and add a flag or an error extra. I reject that because PersonDetailStatisticsActivity registers for that action and checks for it in its receiver, and it probably treats every such intent as a finished detail. A failure sent that way would arrive without a creator and could be shown as a result. A second action, ACTION_ORDER_DETAIL_FAILED, never matches the existing filter, so a screen that does not care needs no change. I derive its value from the existing constant so that the two stay visibly paired.

For the extras I keep "position" with the same meaning as in the success broadcast, so a listener can match both kinds against its list in the same way. The other extra is "message", which is the server's text or null. I do not invent a fallback text in the service, because wording for the user belongs to the screen that shows it. I also leave the status code out: a listener that wants to mark a row as failed needs only the position, and a second kind of error detail can be added later without disturbing anyone.

Each lookup should report at most one outcome from these branches. In the refused case I read the message into a local variable first and broadcast afterwards. If the reply has no message field, getString throws before anything is sent, and the JSONException handler then sends the single failure with a null message. Broadcasting first, or from both places without that order, would risk announcing the same position twice. The branch for a null detail object sends a failure too, since the existing check already treats that as a possible outcome.

On the request failure path the error body may well be absent, for instance when there is no connection, so errorResponse has to be checked before use. When it is present I use optString with a null default rather than getString, because a body without the message field is no reason for another exception here. So a null body and an empty JSON object both give position and a null message, where at present they give nothing at all. The superclass call stays first, so whatever it does on failure still happens.

There are limits I accept. Only JSONException is caught around the reply handling, so a runtime exception raised while parsing still escapes as it does now; turning that into a failure report would change error handling beyond this need. I also do not retry: the service moves on through its list, and a listener that hears about a failure can decide for itself. The header comment describes what gets broadcast, so it has to mention failures as well.

A test should feed the callback a refused reply with a message, a refused reply without one, and a request failure with and without a body, and expect exactly one failure broadcast each time with the right position and message. It should also confirm that a good reply still sends only ACTION_ORDER_DETAIL with position and creator.

@@ -2,7 +2,9 @@
  * Runs as a started Android service that fetches order details for a list of Admission records in
  * the background. onStartCommand stores the list and starts a worker thread. Every 3 seconds the
  * thread calls getOrderDetails, which sends one GET for the entry at that position and, on a successful reply,
- * keeps the parsed OrderDetail and broadcasts a position and realname. The thread and the service
+ * keeps the parsed OrderDetail and broadcasts a position and realname. A lookup that fails is
+ * broadcast under an action of its own, with the position and the server's message if there is one.
+ * The thread and the service
  * share count and isRunning, and onDestroy clears isRunning to stop the loop.
  */
 package cn.velravo.webexpo.butler.service;
@@ -32,6 +34,13 @@
 
 	/** The app's own action for each order detail; PersonDetailStatisticsActivity's receiver listens for it. */
 	public static final String ACTION_ORDER_DETAIL = "cn.velravo.webexpo.ORDERDETAIL";
+
+	/**
+	 * Sent instead of ACTION_ORDER_DETAIL when the detail of an order could not be obtained.
+	 * Extras: "position" is the index of the order in the list, as in ACTION_ORDER_DETAIL;
+	 * "message" is the text sent by the server, or null if it sent none.
+	 */
+	public static final String ACTION_ORDER_DETAIL_FAILED = ACTION_ORDER_DETAIL + "_FAILED";
 
 	private List<Admission> list;
 	private BaseActivity mActivity;
@@ -124,12 +133,18 @@
 							intent.putExtra("position", num);
 							intent.putExtra("creator", od.realname);
 							sendBroadcast(intent);
+						} else {
+							sendOrderFailed(num, null);
 						}
 					} else {
-						response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+						// Read the message first: if it is missing, the catch below reports
+						// the failure, so each order is reported only once.
+						String message = response.getString(HttpConfig.RESPONSE_PARAM_MESSAGE);
+						sendOrderFailed(num, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendOrderFailed(num, null);
 				}
 
 			}
@@ -137,8 +152,27 @@
 			@Override
 			public void onFailure(int statusCode,JSONObject errorResponse) {
 				super.onFailure(statusCode, errorResponse);
+				// There may be no error body, e.g. without a connection.
+				String message = null;
+				if (errorResponse != null) {
+					message = errorResponse.optString(HttpConfig.RESPONSE_PARAM_MESSAGE, null);
+				}
+				sendOrderFailed(num, message);
 			}
 		});
+	}
+	/**
+	 * Tells receivers that the order at this position has no detail.
+	 * 
+	 * @param position index of the order in the list
+	 * @param message text sent by the server, may be null
+	 */
+	private void sendOrderFailed(int position, String message) {
+		Intent intent=new Intent();
+		intent.setAction(ACTION_ORDER_DETAIL_FAILED);
+		intent.putExtra("position", position);
+		intent.putExtra("message", message);
+		sendBroadcast(intent);
 	}
 	@Override
 	public void onDestroy() {
